When no "is_auth" value is stored, this screen starts the authentication screen and finishes its host activity, but it still builds and binds the full list of six benefits. During that hand-over, the settings action stays visible in the toolbar and the rows can be tapped. If the view is created again while the host is already finishing, the authentication screen is started a second time. An unauthenticated visit should only hand the user over to authentication, once, and leave the list and menu actions inactive while the host closes.

Right now onCreateView inflates the layout, wires the toolbar button and reads "is_auth" through UserLocalStorage. When that value is null, it starts AuthentificationActivity and calls finish on the host, then falls through to setUp anyway. The header comment and the inline comment even say so: "setUp still runs afterwards on the inflated view". So on an unauthenticated visit, setUp fills mArrayList with the six entries and makes mRecycleView visible. It also creates a PrestationAdapter and attaches it with a layout manager. Separately, onPrepareOptionsMenu turns the settings item on no matter what.

finish() does not stop the fragment on the spot. The host goes through its remaining lifecycle first, so in that window the list can be drawn and its rows tapped. The settings item is offered too, and a tap there would start work on an activity that is already leaving. None of this is useful, because the whole point of the null branch is to send the user elsewhere. A second, smaller problem is that nothing prevents the redirect from firing again. If onCreateView runs a second time while the host is finishing, a second AuthentificationActivity is started on top of the first.

The fix I want stays inside this fragment's own job, which is deciding what the benefit screen shows. In the null branch I return the inflated root right away instead of falling through to setUp. Before returning I set both mRecycleView and networkLayout to GONE, so the screen is blank rather than showing either the list or the network placeholder. I keep the redirect itself as it is: the same Intent to AuthentificationActivity, followed by finish on the host. I only put it behind a check of getActivity().isFinishing(). That way a host that is already on its way out does not get a second authentication screen stacked on top.

The menu needs to know about the redirect, and onPrepareOptionsMenu runs separately from onCreateView. So I keep a boolean field, mRedirectingToAuth, which is set in the null branch and cleared on the normal path. When it is set, onPrepareOptionsMenu hides settings along with notification and search, and returns. Otherwise it behaves exactly as today. Clearing the flag on the authenticated path matters: it keeps a fragment whose view is created again after a successful login from staying stuck with hidden menu actions.

I considered a few alternatives. I could keep calling setUp and only hide the RecyclerView afterwards. That still builds an adapter nobody should use, and it leaves the settings item on. I could also check the stored value again inside onPrepareOptionsMenu. That would read storage a second time and could disagree with what onCreateView decided. A single flag, set where the decision is made, keeps the two places consistent. The findItem calls in the redirect branch have the same requirement as the existing ones: the host menu must contain all three ids. That is unchanged.

Edge cases are few. The toolbar back listener is still registered before the auth check, so the button keeps delegating to the host's back handling in both cases. On the authenticated path the sequence is identical to today: setUp clears and refills mArrayList, hides networkLayout, shows the list and attaches the adapter. I also update the header comment, the comment on the null branch and the new field's comment, because the old wording about setUp still running would become false.

Two examples. With "is_auth" stored as any non-null string, both old and new code produce six rows, keyed "allocation", "assurance", "indemnity", "pension", "payment" and "jobs". Settings is visible, and notification and search are hidden. With nothing stored, the old code starts authentication, finishes the host, still shows those six rows and shows settings. The new code starts authentication once, finishes the host, leaves mRecycleView and networkLayout GONE with no adapter attached, and hides all three menu items.

A test should pin down three things. First, with no stored value, the RecyclerView has no adapter and is GONE, and exactly one AuthentificationActivity start is recorded. Second, when the host already reports isFinishing, no start is recorded at all. Third, with a stored value, the adapter holds six items and the settings item is visible while notification and search are not.

@@ -3,7 +3,8 @@
  * and a key string, when the view is created. The fragment joins the options menu so it can show
  * settings and hide the notification and search actions. Before the list is built, onCreateView
  * reads the stored "is_auth" value. When that value is absent, it starts the authentication screen
- * and finishes the host activity, and setUp still runs afterwards on the inflated view.
+ * once, finishes the host activity and returns the inflated view without building the list or
+ * offering any menu action.
  */
 package ma.itroad.macnss.macnss.ui.prestation;
 
@@ -43,6 +44,11 @@
      * shown here.
      */
     private ConstraintLayout networkLayout;
+    /**
+     * Set when onCreateView finds no stored "is_auth" value and hands the user over to
+     * AuthentificationActivity; the list and the menu actions stay off while the host finishes.
+     */
+    private boolean mRedirectingToAuth = false;
 
 
     @Override
@@ -63,6 +69,13 @@
         // The host menu must contain all three item ids, because findItem returns null for a
         // missing id and setVisible on it would throw.
         MenuItem item = menu.findItem(R.id.action_settings);
+        if (mRedirectingToAuth) {
+            // The host is finishing towards the authentication screen, so no action is offered.
+            item.setVisible(false);
+            menu.findItem(R.id.action_notification).setVisible(false);
+            menu.findItem(R.id.action_search).setVisible(false);
+            return;
+        }
         item.setVisible(true);
         // disable notification icon on this fragment
         menu.findItem(R.id.action_notification).setVisible(false);
@@ -94,12 +107,20 @@
 
         String auth = localStorage.getStorage(getContext(), "is_auth");
         // A null stored flag sends the user to AuthentificationActivity and finishes the host;
-        // setUp below still runs on this view.
+        // the list is not built, so nothing is shown or bound while the host goes away.
         if (auth == null) {
-            startActivity(new Intent(getContext(), AuthentificationActivity.class));
-            getActivity().finish();
+            mRedirectingToAuth = true;
+            mRecycleView.setVisibility(View.GONE);
+            networkLayout.setVisibility(View.GONE);
+            // A host that is already finishing has started the authentication screen before.
+            if (!getActivity().isFinishing()) {
+                startActivity(new Intent(getContext(), AuthentificationActivity.class));
+                getActivity().finish();
+            }
+            return root;
         }
 
+        mRedirectingToAuth = false;
         setUp();
         return root;
 
